Waypoints that lie very close to the equator or the prime meridian end up in the route request in scientific notation. A longitude of 0.0005 degrees is written as 5.0E-4, both in the query fragment and in the stored waypoint lists that the binary request sends. Everywhere else these lists hold ordinary decimals, so a receiver that expects them may reject or misread such a point. Waypoint coordinates should always be written as plain decimals, whatever their size or sign. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The waypoint code turns each coordinate into a double through StringUtil.fromE6 and appends that double straight to a StringBuilder. Appending a double gives the same text as Double.toString, and that method has two styles. From 0.001 up to ten million it writes an ordinary decimal, and for a nonzero magnitude below 0.001 it switches to an exponent. No valid longitude or latitude reaches the upper bound, but the lower one is a real strip of the map about a hundred metres wide on either side of the equator and the prime meridian.

Take one waypoint whose E6 longitude is 500 and whose E6 latitude is 51478000. Assuming fromE6 divides by a million, which its name and the worked example in the method comment both suggest, the two doubles are 0.0005 and 51.478. The present lines return "&xs=5.0E-4&ys=51.478" and store "5.0E-4" in wayPointXs. What I want is "&xs=0.0005&ys=51.478" and a stored "0.0005". The stored fields matter as much as the returned fragment, because the class comment says the binary request sends those lists.

Whether the receiving service accepts an exponent still has to be checked, and I don't want to depend on it. The documented shape of the lists is plain decimals separated by commas, and a coordinate that changes notation just because it is small is a surprise for any parser. Writing 0.0005 is the same number in the form every other coordinate already uses, so it should be the safer text either way.

For the formatting I considered String.format and DecimalFormat. Both bring the default locale into play unless told otherwise, and in many locales that means a decimal comma, which would be fatal in a comma-separated list. Both also need a fixed pattern, which with String.format would either pad 116.5 with zeros or round something away. I would rather start from the text Double.toString already produces and only rework it when it contains an exponent.

That leads to a small private helper, plainDecimal. If the text has no 'E' it is returned untouched, so 116.5 stays "116.5", a whole degree stays "116.0" and zero stays "0.0". Otherwise the text goes through BigDecimal, which reads the exponent form exactly. Stripping trailing zeros before toPlainString matters here: "5.0E-4" carries a redundant zero and would otherwise print as 0.00050. Negative values need nothing special, since -2.5E-5 comes out as "-0.000025". The only new import is java.math.BigDecimal.

The loop itself spells out four cases: a single point, the first, the last and the ones between. Each appends both coordinates with its own arrangement of prefix and comma. Converting the values as they are read would be enough to cure the notation, but I also want the joining reduced to one append per axis, with a comma before every point except the first. Then there is a single spot where coordinate text enters each list, and no branch where a raw double could slip back in later.

With the loop building bare lists, the parameter names no longer have to be put in front and then cut off with substring(4). The two fields take the lists as they are, and the returned fragment is assembled from those same fields. The trim calls can go as well, since neither the numbers nor the commas bring any whitespace. The fragment and the stored lists are then guaranteed to carry identical text.

Ordinary input must come out unchanged, so I check the documented example against the new shape. Points at longitude 116.5, latitude 39.5 and longitude 117.5, latitude 40.5 build "116.5,117.5" and "39.5,40.5", and the result is "&xs=116.5,117.5&ys=39.5,40.5", just as the comment states. A single point never meets the comma condition, so it gets none, as today. The case without waypoints still returns the empty string and leaves both fields alone.

fromLongitude and its siblings return doubles, and I leave them that way. Other code probably does arithmetic with them or formats them itself, and a change of return type would break it. If a start or end point is turned into text by plain concatenation elsewhere, it has the same weakness there, but that belongs where the text is made. The class comment and the method comment should both state the plain-decimal promise, since it is now something a reader can rely on.

A test should pin the boundary from both sides: an E6 value of 999 has to give 0.000999, while 1000 has to keep giving 0.001. It should also cover a small negative coordinate, an exact zero, and a list that mixes a tiny longitude with an ordinary one so that the comma placement is exercised too. Each case should assert the returned fragment together with wayPointXs and wayPointYs, and the two-point example from the comment makes a good regression case for everything that must not move.

@@ -2,9 +2,11 @@
  * Carries a route query's endpoints and route type, plus the text settings a task copies into its
  * request. Coordinates are read from the GeoPoint E6 values through StringUtil.fromE6.
  * wayPointsParam both returns a query fragment and stores the comma-separated waypoint lists that
- * the binary request sends.
+ * the binary request sends. Both write coordinates as plain decimals, never with an exponent.
  */
 package com.sydedex.mapapi.route;
+
+import java.math.BigDecimal;
 
 import com.sydedex.mapapi.core.GeoPoint;
 import com.sydedex.mapapi.core.StringUtil;
@@ -36,7 +38,8 @@
 		// Uses at most the first ten waypoints; longitudes go to xs and latitudes to ys. Two
 		// points at longitude 116.5, latitude 39.5 and longitude 117.5, latitude 40.5 give
 		// "&xs=116.5,117.5&ys=39.5,40.5", and wayPointXs becomes "116.5,117.5". With none it
-		// returns "" and leaves wayPointXs and wayPointYs as they were.
+		// returns "" and leaves wayPointXs and wayPointYs as they were. Coordinates are always
+		// plain decimals: a longitude of 0.0005 is written "0.0005", not "5.0E-4".
 		if (fromAndTo.wayPoints != null && fromAndTo.wayPoints.size() > 0) {// 判断是否有途经点
 			StringBuilder ysBuild = new StringBuilder();
 			StringBuilder xsbuild = new StringBuilder();
@@ -48,30 +51,39 @@
 			}
 			for (int pointIndx = 0; pointIndx < wayPointLen; pointIndx++) {
 				GeoPoint wayPoint = fromAndTo.wayPoints.get(pointIndx);
-				double x = StringUtil.fromE6(wayPoint.getlongLatitudeE6());
-				double y = StringUtil.fromE6(wayPoint.getlongLongitudeE6());
-				// A single point gets no comma; otherwise a comma follows every point but the
-				// last.
-				if (wayPointLen == 1) {
-					xsbuild.append("&xs=").append(y);
-					ysBuild.append("&ys=").append(x);
-				} else if (pointIndx == 0) {
-					xsbuild.append("&xs=").append(y).append(",");
-					ysBuild.append("&ys=").append(x).append(",");
-				} else if (pointIndx == wayPointLen - 1) {
-					xsbuild.append(y);
-					ysBuild.append(x);
-				} else {
-					xsbuild.append(y).append(",");
-					ysBuild.append(x).append(",");
+				String x = plainDecimal(StringUtil.fromE6(wayPoint.getlongLatitudeE6()));
+				String y = plainDecimal(StringUtil.fromE6(wayPoint.getlongLongitudeE6()));
+				// A comma precedes every point but the first.
+				if (pointIndx > 0) {
+					xsbuild.append(",");
+					ysBuild.append(",");
 				}
+				xsbuild.append(y);
+				ysBuild.append(x);
 			}
-			this.wayPointXs = xsbuild.substring(4).toString().trim();// 除去最前面的"&xs="
-			this.wayPointYs = ysBuild.substring(4).toString().trim(); // 同x
-			xsbuild.append(ysBuild).trimToSize();
-			return (xsbuild.toString());
+			// The returned fragment is made from the stored lists, so both carry the same text.
+			this.wayPointXs = xsbuild.toString();
+			this.wayPointYs = ysBuild.toString();
+			return "&xs=" + this.wayPointXs + "&ys=" + this.wayPointYs;
 		}
 		return "";
+	}
+
+	/*
+	 * Writes a coordinate in degrees without an exponent. Double.toString switches to scientific
+	 * notation for nonzero values below 0.001, which points close to the equator or the prime
+	 * meridian reach. Text without an exponent is returned as it is, so 116.5 stays "116.5";
+	 * 5.0E-4 becomes "0.0005" and -2.5E-5 becomes "-0.000025".
+	 * 
+	 * @return String
+	 */
+	private static String plainDecimal(double degrees) {
+		String text = Double.toString(degrees);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Without stripping, the zero in "5.0E-4" would survive as "0.00050".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public void setRequestTag(String requestTag) {
